Tapping an exercise on this beginner day screen works only because each row's name is repeated in three places: the name list, the picture array and a long chain of if-blocks. Those blocks compare names with == and copy the same four extras by hand for every exercise. A row renamed or added in one place but not the others silently opens nothing or shows the wrong picture. Each exercise should be described once, so every row always opens its own video. The screen should look the same, and each tap should send the same extras as today.

Today onCreate fills two things in parallel: the Workout list of sixteen names and the images1 array of sixteen drawable ids. The adapter reads both by position. The click listener then reads the tapped row's name back through getItemAtPosition and runs it through seventeen separate if-blocks. Each block builds a VideoDays intent with the extras "name" (the video URL), "Name" (the title), "Duration" and "Set". So every exercise is described in three places that nothing ties together: an add call, an array slot, and a literal in an if-condition next to its video data.

The comparisons use ==, which tests references. They match only because Java interns equal string literals, so the "Push Ups" added in onCreate is the same object as the "Push Ups" in the condition. That is an accident of where the strings come from. If a name were built at runtime, or two spellings drifted by one character, the listener would fall through every branch and the tap would do nothing, with no error. The comments even document this reliance. That is a sign of how fragile it is, not a guarantee.

The drift has already started inside the chain. There is a "Chin Ups" branch, but no row carries that name, so it can never fire. The "Back Extension" branch puts "Name" twice, first "Tricep Stretch" and then "Back Extension", and only the second survives. Several branches put "Duration" twice with the same value. None of this changes behaviour today. It does show that hand-copying the same five values per exercise is where mistakes creep in.

The need is for each exercise to be described exactly once: its label, its picture, its video URL, its duration text and its set count. The list, the pictures and the tap should all read from that one description. Then a row cannot exist without a video, a video cannot exist without a row, and the picture cannot slip to a neighbouring position.

The code suggests a few smaller moves. Switching == to equals would make the matching honest, but the names would still be written twice and the listener would still be a chain. A string switch is the same thing in different syntax. A map from name to video data would remove the chain, but it still keys on the name and still lives apart from the row order and the image array. So a mismatch between the map and the list would still produce a silent dead row.

I would rather have one ordered list of small entries. A private static nested class, Exercise, holds the five values as final fields. An ArrayList of them replaces both Workout and images1. Position in that list is the row order, exactly as the order of the add calls is today. Duration and sets stay strings, because they go out as string extras and the durations are ranges like 15-12-10 or 15-20sec, not numbers. The class comment takes over the explanation that used to sit inside the Bent Over DB Row branch.

Building the intent moves into one activity method, openExercise, that puts the same four keys. The keys "name" and "Name" differ only in case, and that has to stay. VideoDays probably reads exactly those four keys, and changing them would break the screen it opens. Because each key is put once, the redundant second "Duration" and the overwritten "Tricep Stretch" title simply disappear. The final extras each row sends are unchanged.

The listener shrinks to a lookup. Instead of reading the name back and matching text, it uses the row id. The adapter's getItemId returns the position, so the id is the index into the exercises list. I use the id, not the raw position argument. If header views were ever added to the ListView, the id handed to onItemClick would still come from the adapter's own getItemId for real rows. The raw position would be shifted by the headers. I update the getItemId comment to say the listener depends on the id being the index.

The adapter changes to match. getCount returns exercises.size(). getView takes one Exercise for the position and uses its name and image. The old warning that a shorter images1 throws ArrayIndexOutOfBoundsException no longer applies, because a name and its image can no longer differ in count. getItem keeps returning the name string, not the Exercise. Anything that reads a row through getItemAtPosition still gets the same String it gets today. The ListViewAdapter comments that speak of Workout and images1 as two parallel collections get rewritten to describe the single list.

Take an example. Tapping position 0 today reads "Push Ups", and the first condition is true by reference. The intent gets the Chest Close Hands PushUp URL, Name "Push Ups", Duration "20" and Set "2", and every other condition is false. With the new lines, position 0 has id 0, exercises.get(0) is the Push Ups entry, and openExercise puts that same URL, "Push Ups", "20" and "2". Tapping position 11 today reaches the Back Extension branch, which ends with Name "Back Extension", Duration "15-12-10" and Set "1". The new entry at index 11 carries exactly those values, with Name put once.

Chin Ups needs a decision. Its branch is unreachable, because getItemAtPosition can only return one of the sixteen added names. So leaving it out of the list changes nothing a user can reach. Adding it as a new row would change the screen, which this work is not asking for. Its video data simply does not carry over.

Beyond that, everything stays the same. The layout is still activity_muscular with listView1, and rows still use imageswithlistview with cardioexercises and squareimage. The up-arrow handling is untouched. StrengthBeginner still starts this activity by class, and the test that taps "Day 1" still lands on it. Workout and images1 were private, so dropping them affects no other file. No new import is needed, since ArrayList is already imported and Intent stays in use inside openExercise.

A test should tap each of the sixteen rows and check four things: the started intent targets VideoDays, and its "name", "Name", "Duration" and "Set" extras equal today's values for that row. Row 11 is especially worth pinning down, because its title used to be overwritten. The test should also check that the adapter reports sixteen rows, and that getItemAtPosition still returns the plain name string in the original order.

@@ -25,18 +25,13 @@
 
 public class S_B_1 extends AppCompatActivity {
 
-    /**
-     * Drawable ids parallel to Workout: entry n here is the picture for Workout entry n. There
-     * must be at least as many ids as names, because getView indexes this array with positions
-     * bounded by Workout.size().
-     */
-    private int images1[];
     ListView exerciseList;
     /**
-     * Exercise names in display order; the adapter takes its row count and labels from here, and
-     * the click listener's branches are matched against these same string literals.
+     * One entry per row in display order. Each entry carries everything its row shows and
+     * everything the video screen is sent, so names, pictures and video details cannot drift
+     * apart.
      */
-    private ArrayList<String> Workout;
+    private ArrayList<Exercise> exercises;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,230 +47,68 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        // The order of these adds sets the row order, and images1 must follow the same order, so
-        // position 1 is Pull Ups and shows R.drawable.pullups.
-        Workout = new ArrayList<String>();
-        Workout.add("Push Ups");
-        Workout.add("Pull Ups");
-        Workout.add("Bent Over DB Row");
-        Workout.add("Lat Pull Down");
-        Workout.add("Seated Row");
-        Workout.add("DB Shrugs");
-        Workout.add("Decline DB Press");
-        Workout.add("Incline DB Press");
-        Workout.add("Arnold DB Press");
-        Workout.add("Alternating Deltiod Raises");
-        Workout.add("External Cable Rotation");
-        Workout.add("Back Extension");
-        Workout.add("Behind Chest Stretch");
-        Workout.add("Child Pose");
-        Workout.add("Spinal Stretch");
-        Workout.add("Toe Touchers");
-
-        // Sixteen ids for the sixteen names above, so adding an exercise means appending to both
-        // the list and this array.
-        images1 = new int[]{R.drawable.closepush2,R.drawable.pullups, R.drawable.bentoverdb, R.drawable.latpulldown, R.drawable.seatedcablerow, R.drawable.shrugs, R.drawable.declinedbbenchpress, R.drawable.inclinedbpress2, R.drawable.arnoldbumbellpress, R.drawable.alternationgdeltiod, R.drawable.externalcablerotation, R.drawable.backextension, R.drawable.behindchest, R.drawable.childpose, R.drawable.spinalstretch, R.drawable.toetouches};
+        // The order of these adds sets the row order. Each entry keeps its name, picture and
+        // video extras together, so position 1 is Pull Ups, shows R.drawable.pullups and opens
+        // the pull ups video.
+        exercises = new ArrayList<Exercise>();
+        exercises.add(new Exercise("Push Ups", R.drawable.closepush2, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Chest%2FClose%20Hands%20PushUp%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN", "20", "2"));
+        exercises.add(new Exercise("Pull Ups", R.drawable.pullups, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Back%2FPullUps%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN", "20", "2"));
+        exercises.add(new Exercise("Bent Over DB Row", R.drawable.bentoverdb, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Back%2FBent%20Over%20Two%20DB%20Row%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN", "15-12-10", "3"));
+        exercises.add(new Exercise("Lat Pull Down", R.drawable.latpulldown, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Back%2FWide%20Grip%20Lat%20Pull%20Down%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN", "15-12-10", "3"));
+        exercises.add(new Exercise("Seated Row", R.drawable.seatedcablerow, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Back%2FSeated%20Cable%20Row%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN", "15-12-10", "3"));
+        exercises.add(new Exercise("DB Shrugs", R.drawable.shrugs, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Back%2FShrugs.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN", "15-12-10", "3"));
+        exercises.add(new Exercise("Decline DB Press", R.drawable.declinedbbenchpress, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Chest%2FDecline%20Dumbell%20Bench%20Press%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN", "15-12-10", "3"));
+        exercises.add(new Exercise("Incline DB Press", R.drawable.inclinedbpress2, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Chest%2FIncline%20Dumbell%20Press%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN", "15-12-10", "3"));
+        exercises.add(new Exercise("Arnold DB Press", R.drawable.arnoldbumbellpress, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Shoulder%2FArnold%20Dumbell%20Press%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN", "15-12-10", "3"));
+        exercises.add(new Exercise("Alternating Deltiod Raises", R.drawable.alternationgdeltiod, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Shoulder%2FAlternating%20Deltoid%20Raise%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN", "15-12-10", "3"));
+        exercises.add(new Exercise("External Cable Rotation", R.drawable.externalcablerotation, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Shoulder%2FExternal%20Rotation%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN", "15-12-10", "3"));
+        exercises.add(new Exercise("Back Extension", R.drawable.backextension, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Back%2FBack%20Extension%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN", "15-12-10", "1"));
+        // The last four entries are stretches; each sends a time range and a single set.
+        exercises.add(new Exercise("Behind Chest Stretch", R.drawable.behindchest, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Stretching%2FUpper%2FBehind%20Chest%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN", "15-20sec", "1"));
+        exercises.add(new Exercise("Child Pose", R.drawable.childpose, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Stretching%2FUpper%2FChild%20Pose%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN", "15-20sec", "1"));
+        exercises.add(new Exercise("Spinal Stretch", R.drawable.spinalstretch, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Stretching%2FUpper%2FSpinal%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN", "15-20sec", "1"));
+        exercises.add(new Exercise("Toe Touchers", R.drawable.toetouches, "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Stretching%2FUpper%2FToe%20Touchers%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN", "15-20sec", "1"));
 
         ListViewAdapter adapter = new ListViewAdapter();
 
         exerciseList = findViewById(R.id.listView1);
-        // Workout and images1 are both filled before this point; the adapter keeps no copy and
-        // reads those fields whenever it builds a row.
+        // exercises is filled before this point; the adapter keeps no copy and reads that list
+        // whenever it builds a row.
         exerciseList.setAdapter(adapter);
-        // Every if below is tested on each tap rather than stopping at the first match. The branch
-        // literals are all distinct, so at most one fires, and a name with no branch starts
-        // nothing.
+        // A tap opens the entry behind the tapped row, so every row has its video and no name has
+        // to be repeated here to be matched.
         exerciseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position, long arg3) {
-                // getItemAtPosition goes through ListViewAdapter.getItem, so position 0 yields the
-                // Workout entry "Push Ups"; toString on a String returns that same object.
-                String level = adapter.getItemAtPosition(position).toString();
-
-
-                // == compares references, so a branch fires only when the tapped entry is the very
-                // object of its literal. Java interns equal string literals, which is why the
-                // entries added in onCreate match here. Every branch sends string extras: "name"
-                // carries the video URL and "Name" the title to show, and the two keys differ only
-                // in case.
-                if (level == "Push Ups") {
-                    Intent i = new Intent(S_B_1.this, VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Chest%2FClose%20Hands%20PushUp%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name","Push Ups");
-                    i.putExtra("Duration","20");
-                    i.putExtra("Set","2");
-                    startActivity(i);
-                }
-                if (level == "Pull Ups") {
-                    Intent i = new Intent(S_B_1.this, VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Back%2FPullUps%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name","Pull Ups");
-                    i.putExtra("Duration","20");
-                    i.putExtra("Set","2");
-                    startActivity(i);
-                }
-                if (level == "Chin Ups") {
-                    Intent i = new Intent(S_B_1.this, VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Back%2FChin%20up%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name","Chin Ups");
-                    i.putExtra("Duration","15");
-                    i.putExtra("Set","2");
-                    startActivity(i);
-                }
-                if (level == "Bent Over DB Row") {
-                    Intent i = new Intent(S_B_1.this, VideoDays.class);
-                    i.putExtra("Name", "Bent Over DB Row");
-                    // Duration is text, not a count: strength moves send values like 15-12-10, and
-                    // stretches send 15-20sec.
-                    i.putExtra("Duration", "15-12-10");
-                    i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Back%2FBent%20Over%20Two%20DB%20Row%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Duration", "15-12-10");
-                    // Set is also passed as a string: "3" here, "2" for push and pull ups, and "1"
-                    // for the back extension and the stretches.
-                    i.putExtra("Set","3");
-                    startActivity(i);
-                }
-                if (level == "Lat Pull Down") {
-                    Intent i = new Intent(S_B_1.this, VideoDays.class);
-                    i.putExtra("Name","Lat Pull Down");
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Back%2FWide%20Grip%20Lat%20Pull%20Down%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Duration","15-12-10");
-                    i.putExtra("Duration","15-12-10");
-                    i.putExtra("Set","3");
-                    startActivity(i);
-                }
-                if (level == "Seated Row") {
-                    Intent i = new Intent(S_B_1.this, VideoDays.class);
-                    i.putExtra("Name","Seated Row");
-                    i.putExtra("Duration", "15-12-10");
-                    i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Back%2FSeated%20Cable%20Row%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Duration", "15-12-10");
-                    i.putExtra("Set","3");
-                    startActivity(i);
-                }
-                if (level == "DB Shrugs") {
-                    Intent i = new Intent(S_B_1.this, VideoDays.class);
-                    i.putExtra("Name","DB Shrugs");
-                    i.putExtra("Duration", "15-12-10");
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Back%2FShrugs.mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Set","3");
-                    startActivity(i);
-                }
-                if (level == "Decline DB Press") {
-                    Intent i = new Intent(S_B_1.this, VideoDays.class);
-                    i.putExtra("Name","Decline DB Press");
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Chest%2FDecline%20Dumbell%20Bench%20Press%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Duration","15-12-10");
-                    i.putExtra("Duration","15-12-10");
-                    i.putExtra("Set","3");
-                    startActivity(i);
-                }
-                if (level == "Incline DB Press") {
-                    Intent i = new Intent(S_B_1.this, VideoDays.class);
-                    i.putExtra("Name","Incline DB Press");
-                    i.putExtra("Duration","15-12-10");
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Chest%2FIncline%20Dumbell%20Press%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Duration","15-12-10");
-                    i.putExtra("Set","3");
-                    startActivity(i);
-                }
-                if (level == "Arnold DB Press") {
-                    Intent i = new Intent(S_B_1.this, VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Shoulder%2FArnold%20Dumbell%20Press%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Duration","15-12-10");
-                    i.putExtra("Name","Arnold DB Press");
-                    i.putExtra("Duration","15-12-10");
-                    i.putExtra("Set","3");
-                    startActivity(i);
-                }
-                if (level == "Alternating Deltiod Raises") {
-                    Intent i = new Intent(S_B_1.this, VideoDays.class);
-                    i.putExtra("Name","Alternating Deltiod Raises");
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Shoulder%2FAlternating%20Deltoid%20Raise%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Duration","15-12-10");
-                    i.putExtra("Duration","15-12-10");
-                    i.putExtra("Set","3");
-                    startActivity(i);
-                }
-                if (level == "External Cable Rotation") {
-                    Intent i = new Intent(S_B_1.this, VideoDays.class);
-                    i.putExtra("name","https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Shoulder%2FExternal%20Rotation%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name","External Cable Rotation");
-                    i.putExtra("Duration","15-12-10");
-                    i.putExtra("Set","3");
-                    startActivity(i);
-                }
-                if (level == "Back Extension") {
-                    Intent i = new Intent(S_B_1.this, VideoDays.class);
-                    i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Back%2FBack%20Extension%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name", "Tricep Stretch");
-                    i.putExtra("Duration", "15-12-10");
-                    i.putExtra("Name", "Back Extension");
-                    i.putExtra("Set","1");
-                    startActivity(i);
-                }
-
-                // The last four list entries are stretches; each sends a time range and a single
-                // set.
-                if (level == "Behind Chest Stretch") {
-                    Intent i = new Intent(S_B_1.this, VideoDays.class);
-                    i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Stretching%2FUpper%2FBehind%20Chest%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name","Behind Chest Stretch");
-                    i.putExtra("Duration","15-20sec");
-                    i.putExtra("Set","1");
-                    startActivity(i);
-                }
-                if (level == "Child Pose") {
-                    Intent i = new Intent(S_B_1.this, VideoDays.class);
-                    i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Stretching%2FUpper%2FChild%20Pose%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name","Child Pose");
-                    i.putExtra("Duration","15-20sec");
-                    i.putExtra("Set","1");
-                    startActivity(i);
-                }
-                if (level == "Spinal Stretch") {
-                    Intent i = new Intent(S_B_1.this, VideoDays.class);
-                    i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Stretching%2FUpper%2FSpinal%20Stretch%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name","Spinal Stretch");
-                    i.putExtra("Duration","15-20sec");
-                    i.putExtra("Set","1");
-                    startActivity(i);
-                }
-                if (level == "Toe Touchers") {
-                    Intent i = new Intent(S_B_1.this, VideoDays.class);
-                    i.putExtra("name", "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/Stretching%2FUpper%2FToe%20Touchers%20(online-video-cutter.com).mp4?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-                    i.putExtra("Name","Toe Touchers");
-                    i.putExtra("Duration","15-20sec");
-                    i.putExtra("Set","1");
-                    startActivity(i);
-                }
-
+                // arg3 is the row id from ListViewAdapter.getItemId, which is the index into
+                // exercises.
+                openExercise(exercises.get((int) arg3));
             }
         });
     }
 
     /**
-     * Inner, not static, so it can read the activity's Workout and images1 fields and call
-     * getLayoutInflater; row count, items and views all come from those two parallel collections.
+     * Inner, not static, so it can read the activity's exercises list and call
+     * getLayoutInflater; row count, items and views all come from that one list.
      */
     public class ListViewAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return Workout.size();
+            return exercises.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the String object itself, which the click listener receives through
-            // getItemAtPosition and compares against its literals.
-            return Workout.get(position);
+            // Returns the exercise name, the same text the row shows.
+            return exercises.get(position).name;
         }
 
         @Override
         public long getItemId(int position) {
-            // The id is simply the position; a row has no other identity.
+            // The id is simply the position; the click listener uses it as the index into
+            // exercises, so it must stay the position.
             return position;
         }
 
@@ -285,14 +118,15 @@
             // A fresh row is inflated on every call, and convertView is not reused.
             View v1 = getLayoutInflater().inflate(R.layout.imageswithlistview, null);
 
+            // Label and picture come from the same entry, so row 5 shows DB Shrugs with
+            // R.drawable.shrugs.
+            Exercise exercise = exercises.get(position);
+
             TextView t = v1.findViewById(R.id.cardioexercises);
-            t.setText(Workout.get(position));
+            t.setText(exercise.name);
 
             ImageView iv = v1.findViewById(R.id.squareimage);
-            // The same position indexes both collections, so row 5 shows DB Shrugs with
-            // R.drawable.shrugs; a shorter images1 would throw ArrayIndexOutOfBoundsException
-            // here.
-            iv.setImageResource(images1[position]);
+            iv.setImageResource(exercise.image);
 
             return v1;
         }
@@ -312,4 +146,39 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Starts VideoDays for one exercise. Every extra is a string: "name" carries the video URL
+     * and "Name" the title to show, and the two keys differ only in case.
+     */
+    private void openExercise(Exercise exercise) {
+        Intent i = new Intent(S_B_1.this, VideoDays.class);
+        i.putExtra("name", exercise.videoUrl);
+        i.putExtra("Name", exercise.name);
+        i.putExtra("Duration", exercise.duration);
+        i.putExtra("Set", exercise.sets);
+        startActivity(i);
+    }
+
+    /**
+     * One row of the list: the label and picture it shows, plus the extras VideoDays is started
+     * with. Duration is text, not a count: strength moves send values like 15-12-10, and
+     * stretches send 15-20sec. Sets are also passed as a string: "3" for most strength moves,
+     * "2" for push and pull ups, and "1" for the back extension and the stretches.
+     */
+    private static class Exercise {
+        final String name;
+        final int image;
+        final String videoUrl;
+        final String duration;
+        final String sets;
+
+        Exercise(String name, int image, String videoUrl, String duration, String sets) {
+            this.name = name;
+            this.image = image;
+            this.videoUrl = videoUrl;
+            this.duration = duration;
+            this.sets = sets;
+        }
+    }
 }
